The image message dialog can only be acknowledged. Its single button always reads OK, and the host hears something only when that button is pressed. If the user presses back or touches outside, the host is never told, so a screen waiting for an answer can be left hanging. Let callers choose the wording of the confirming button and offer a second, declining one. Hosts that want to should learn, with the request code and the dialog's data, that the user declined or closed it. Dialogs and hosts that ask for none of this must behave as they do now.

The dialog has exactly one way of speaking to its host. The positive button is built with R.string.ok and a click forwarder, the click ends in onPositiveClicked, and that calls listener.onResult with the request code and the arguments. Nothing else in this flow reaches the host. An alert can normally also be closed with the back button or by touching outside it, and in those cases the host receives no call at all.

That matters because the request code exists so that a host can continue once the dialog is answered. I know of one screen that shows this dialog through showForResult with 10102, and of another that uses a plain show. For a host of the first kind, a back press probably means that the step it meant to take after the dialog never happens. The same limitation makes the dialog useless for a real question: there is no way to say no, and the only wording for yes is OK.

So I want two things that belong together: buttons that can carry a choice, and a report when the choice goes the other way. A second button without a report would be half a feature, because a declining user would look just like one who has not answered yet.

The first decision is where the report goes. Adding a method to ResultListener is the obvious route, but every class implementing it would stop compiling, and a default method is risky on an Android project whose minimum platform and language level I would still have to check. Calling onResult for a cancel is worse, since existing hosts treat that call as OK. I therefore add a separate interface, CancelListener, with a single onCancelled method taking the same two parameters as onResult. A host opts in by implementing it, and one that does not is treated as before.

Resolving a second interface inside onAttach would double an already repetitive method. Today it has two branches, one for the parent fragment and one for the activity, each with its own cast, catch and identical message format. I pick the host once, parent first and activity otherwise, and test it with instanceof. A host lacking ResultListener still causes an IllegalArgumentException with the same text, naming the same class. The cancel listener is then the same host if it implements the new interface, and null otherwise.

I keep CancelListener optional even when a negative button is present. Failing at attach time would be stricter, but a host may reasonably offer a Later button and have nothing to do when it is pressed. ResultListener stays mandatory, because every dialog has a positive button.

Next is how the negative button reports. I could write a second forwarder beside the existing one, yet a click on a negative button and a back press mean the same thing to the host: the user did not confirm. The button's click handler therefore just calls cancel on the DialogInterface it is given. The dialog fragment already receives cancellation through onCancel, so overriding that method covers the button, the back key and the outside touch with a single report. The handler needs nothing from the fragment, so it can be a static constant that holds no reference to it.

The platform's distinction between cancel and dismiss works in my favour here. Pressing the positive button dismisses the alert without cancelling it, so a confirmed dialog does not also produce onCancelled. Closing the fragment from code with dismiss is not a user's answer either, and it stays silent. Tearing the dialog down for a rotation is likewise not a cancel, so the host gets no false report on the way to being recreated.

For configuring the buttons I consider more factories and decide against them. The existing ones already vary by message form, and multiplying that by the button options would give a row of long names taking several ints that are easy to swap. Two chained methods, withPositiveLabel and withNegativeButton, work on top of any factory, because each factory attaches its bundle before returning the dialog. They write to that bundle and return the dialog, so a caller can go straight on to showing it. They have to be called before the dialog is shown, since onCreate reads the values, and their comments say so.

Keeping the labels in the arguments rather than in plain fields is what lets them survive recreation: the framework restores a fragment's arguments, whereas a field set by a caller would be lost. The request code is different, as the comment by its key explains: it lives in the saved state, and I leave that alone. One consequence is visible to callers. The result data is the arguments bundle, so a dialog given custom labels also hands their ids back. Dialogs without them return the bundle they return today.

Take a dialog built with an image and a message id and shown with 10102, where the user presses back. With the present lines the only call to the host sits in onPositiveClicked, so the host hears nothing. With the new ones, onCancel runs, and a host implementing CancelListener gets onCancelled with 10102 and the arguments. A host implementing only ResultListener still gets no call, because its cancel listener is null. Pressing OK gives onResult with 10102 in both versions.

Now take the same dialog with a negative label added. Today the builder offers no place for it. Afterwards onCreate reads a positive id for the negative label, the builder gets a second button, and a tap on it arrives as onCancelled. If no label is set, getInt yields 0 for the negative one and the button is skipped, while the positive one falls back to R.string.ok. The check for a value greater than zero follows how the class already treats resource ids.

A plain show leaves the request code at 0, so onCancelled receives 0 just as onResult does. The comment on that field speaks of one listener and needs to cover both. The file's opening comment also describes a single OK button as the only source of a result, which would no longer be true, so I rewrite that part and keep its account of the request code.

Tests should pin down the separation of the two calls: OK gives one onResult and no onCancelled, while back and the negative button each give one onCancelled and no onResult. They should cover a host without CancelListener being cancelled without a crash, a parent fragment winning over the activity for both interfaces, and the unchanged exception for a host without ResultListener. A recreation case is worth having too, checking that custom labels and the request code are still in place when the dialog is cancelled after a rotation.

@@ -1,9 +1,12 @@
 /*
- * Shows an alert with an optional image and a message above a single OK button, and reports the
- * press to a ResultListener together with a request code. The factories store the image id and
- * either a message text or a message resource id in the arguments. onCreate resolves them, and
- * onCreateDialog inflates the layout and fills it. The OK click goes through a forwarder to
- * onPositiveClicked. The listener is the parent fragment when there is one, otherwise the
+ * Shows an alert with an optional image and a message, and reports the user's answer together
+ * with a request code. The positive button reads OK unless withPositiveLabel replaces its text,
+ * and withNegativeButton adds a second button. The factories store the image id and either a
+ * message text or a message resource id in the arguments, where the button labels go too.
+ * onCreate resolves them, and onCreateDialog inflates the layout and fills it. The positive click
+ * goes through a forwarder to onPositiveClicked and on to the ResultListener. The negative
+ * button, the back button and a touch outside cancel the dialog, and onCancel reports that to a
+ * host that is also a CancelListener. The host is the parent fragment when there is one, otherwise the
  * activity. The request code is set by showForResult and carried across recreation through the
  * saved state.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -38,16 +42,43 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_MESSAGE_ID = "message_id";
     /**
+     * Argument keys of the button labels. Both are absent unless withPositiveLabel or
+     * withNegativeButton is called.
+     */
+    public static final String KEY_POSITIVE_LABEL_ID = "positive_label_id";
+    public static final String KEY_NEGATIVE_LABEL_ID = "negative_label_id";
+    /**
      * This key belongs to the saved-state bundle, not the arguments: onSaveInstanceState writes it
      * and onCreate restores it.
      */
     private static final String KEY_REQUEST_CODE = "request_code";
 
+    /**
+     * Turns a click on the negative button into a cancel, so that it reaches onCancel the same way
+     * as the back button does. It is static and holds no reference to the fragment.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            };
+
     private int imageId;
     private String message;
+    private int positiveLabelId;
+    /**
+     * 0 when the dialog has no negative button.
+     */
+    private int negativeLabelId;
     private ResultListener listener;
     /**
-     * Stays 0 unless showForResult sets it, so a plain show() makes the listener receive 0.
+     * Null when the host does not implement CancelListener. A cancel is then not reported.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Stays 0 unless showForResult sets it, so a plain show() makes both listeners receive 0.
      */
     private int requestCode = 0;
 
@@ -92,30 +123,41 @@
         return dialog;
     }
 
+    /**
+     * Replaces the OK text of the positive button. Must be called before the dialog is shown.
+     */
+    public ImageMessageDialog withPositiveLabel(@StringRes final int labelId) {
+        // Kept in the arguments, so the label survives recreation.
+        getArguments().putInt(KEY_POSITIVE_LABEL_ID, labelId);
+        return this;
+    }
+
+    /**
+     * Adds a negative button with the given label. Pressing it cancels the dialog, which is
+     * reported to a host implementing CancelListener. Must be called before the dialog is shown.
+     */
+    public ImageMessageDialog withNegativeButton(@StringRes final int labelId) {
+        getArguments().putInt(KEY_NEGATIVE_LABEL_ID, labelId);
+        return this;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
         final Fragment parent = getParentFragment();
-        // A parent fragment takes priority over the activity as listener. Whichever is chosen must
+        // A parent fragment takes priority over the activity as host. Whichever is chosen must
         // implement ResultListener, or attach fails with IllegalArgumentException.
-        if (parent != null) {
-            try {
-                listener = (ResultListener) parent;
-            } catch (final ClassCastException e) {
-                throw new IllegalArgumentException(String.format("The %s must implement the %s interface.",
-                        parent.getClass().getSimpleName(),
-                        ResultListener.class.getSimpleName()));
-            }
-        } else {
-            try {
-                listener = (ResultListener) activity;
-            } catch (final ClassCastException e) {
-                throw new IllegalArgumentException(String.format("The %s must implement the %s interface.",
-                        activity.getClass().getSimpleName(),
-                        ResultListener.class.getSimpleName()));
-            }
-        }
+        final Object host = parent != null ? parent : activity;
+        if (!(host instanceof ResultListener)) {
+            throw new IllegalArgumentException(String.format("The %s must implement the %s interface.",
+                    host.getClass().getSimpleName(),
+                    ResultListener.class.getSimpleName()));
+        }
+        listener = (ResultListener) host;
+
+        // Hearing about a cancel is optional, so a host without CancelListener is fine.
+        cancelListener = host instanceof CancelListener ? (CancelListener) host : null;
 
     }
 
@@ -125,6 +167,8 @@
 
         final Bundle args = getArguments();
         imageId = args.getInt(KEY_IMAGE_ID);
+        positiveLabelId = args.getInt(KEY_POSITIVE_LABEL_ID, R.string.ok);
+        negativeLabelId = args.getInt(KEY_NEGATIVE_LABEL_ID);
 
         // Message text from newInstanceWithImageAndMessage wins. Otherwise a positive message id
         // is resolved, and with neither the message stays null.
@@ -158,10 +202,15 @@
         // A null message leaves the text view empty.
         dialogMessage.setText(message);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.ok, ImageDialogClickForwarder.create(this))
-                .create();
+                .setPositiveButton(positiveLabelId, ImageDialogClickForwarder.create(this));
+        // Without a label the dialog keeps its single button.
+        if (negativeLabelId > 0) {
+            builder.setNegativeButton(negativeLabelId, CANCEL_ON_CLICK);
+        }
+
+        return builder.create();
     }
 
     @SuppressWarnings("unused")
@@ -171,6 +220,19 @@
         listener.onResult(requestCode, getArguments());
     }
 
+    /**
+     * Called for the negative button, the back button and a touch outside the dialog, but neither
+     * for the positive button nor for a dismiss from code.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled(requestCode, getArguments());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -191,4 +253,12 @@
     public interface ResultListener {
         void onResult(final int requestCode, final Bundle resultData);
     }
+
+    /**
+     * Can be implemented by the host in addition to ResultListener, to learn that the user declined
+     * or closed the dialog. It receives the same request code and data as onResult would.
+     */
+    public interface CancelListener {
+        void onCancelled(final int requestCode, final Bundle resultData);
+    }
 }
